Every footer delegate draws dividers around the section it adds. Default always puts one below the section and one above only at position 0, and BlankFrame keeps that pattern with a blank divider layout. A footer section that should sit flush against its neighbours has no way to get no dividers at all, because the divider placement is fixed inside the add routine. Footer owners need a ready-made delegate that wraps the section with no dividers. Delegate variants should also be able to decide for themselves where dividers go. Default and BlankFrame must look exactly as they do today.

Today `Default.addFooterComponent` makes a vertical wrapper and calls `addDivider` when `position == 0`. It then calls `wrapInLayout`, calls `addDivider` once more without any condition, and hands the wrapper to `addLayoutToConfiguration`. The only extension points are the protected steps themselves, and `BlankFrame` already uses them: it overrides `getDividerLayoutRes` and empties `wrapInLayout`. Neither of those steps decides whether a divider appears. The two `addDivider` calls and the `position == 0` test sit inside the public method, so a variant can change what a divider looks like but not whether it is there.

That leaves a gap. A footer section that should run straight into the next one has no option. Overriding `getDividerLayoutRes` does not help, because `addDivider` always gives the inflated view the `divider_primary` height, so even an empty layout still takes up space. Overriding `addDivider` to do nothing would work, but it is fragile. `addDivider` is also where the component is reset to match_parent by wrap_content, so silencing it would quietly change how big the section is.

I will move the two decisions into small protected hooks on `Default`. `shouldAddTopDivider(position)` returns `position == 0`, and `shouldAddBottomDivider(position)` returns true. `addFooterComponent` asks these hooks instead of hard-coding the answers. Then I add a `NoDividers` variant next to `BlankFrame` that returns false from both. This follows the style the file already uses, where behaviour comes from subclasses overriding protected steps. I prefer that to a constructor flag. The footer sections enum builds its delegates with no-argument constructors such as `new AddFooterComponentDelegate.Default()`, and a new class slots into that the same way `BlankFrame` does.

One detail needs care. With no dividers, nothing calls `component.setLayoutParams` any more. So in `NoDividers` I override `wrapInLayout` to give the component the same match_parent by wrap_content params before calling the parent version. That way the section ends up the same size it would have under `Default`. `wrapInLayout` is the natural place for this, because it is the one step where the component actually goes into the wrapper. The existing comment in `addDivider` about each divider call resetting the component stays true.

Here is an example. Under `Default`, position 0 still gives a wrapper of divider, view, divider, and position 2 gives view, divider. The same holds after the change, because the hooks return exactly what the old conditions did. Under `NoDividers`, both position 0 and position 2 give a wrapper that holds only the view. In every case the wrapper is then added to the container at that index and `refresh()` is called, as before. `BlankFrame` inherits the default hooks, so it keeps its blank dividers in the same places and still skips wrapping.

A null component still adds nothing and does not refresh, because the null check is untouched. The hooks receive the position, so a later variant could, for example, skip the bottom divider on one particular slot. I am not adding such a variant now. Nothing about the divider layout resources or the `divider_primary` dimension changes.

The comments need updating. The header comment describes Default and BlankFrame, so it should mention the new variant and the fact that divider placement can be overridden. The comment above the top-divider check says only the first item gets one, which now describes the default hook rather than a fixed rule, so I will reword it to say "by default".

A test should check the child count of the wrapper. `Default` at position 0 should give three children and at position 2 should give two. `NoDividers` should give one child, the component itself, with MATCH_PARENT width and WRAP_CONTENT height. The test should also confirm that the wrapper lands at the requested container index and that `refresh` is still called once per insertion. Another check should confirm that `BlankFrame` output is unchanged, with dividers inflated from the blank layout.

@@ -3,6 +3,8 @@
  * dividers. Default creates the wrapper, puts a divider above the view only for index 0, wraps the
  * view, adds a divider below it, and then inserts the wrapper and refreshes the configuration.
  * BlankFrame keeps the same steps but uses a blank divider layout and skips wrapping.
+ * NoDividers wraps the view like Default but puts no divider above or below it. Where the
+ * dividers go is decided by two overridable checks.
  * DelegateProvider lets a footer owner supply the delegate to use.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -33,14 +35,16 @@
 			// A null component adds nothing and leaves the configuration unrefreshed.
 			if (component != null) {
 				LinearLayout mainLayout = createWrapperLayout(component);
-				// Only the first item gets a top divider. For example, at position 0 the wrapper
-				// holds divider, view, divider; at position 2 it holds view, divider, since the
-				// item above already ends with a divider.
-				if (position == 0) {
+				// By default only the first item gets a top divider. For example, at position 0 the
+				// wrapper holds divider, view, divider; at position 2 it holds view, divider, since
+				// the item above already ends with a divider.
+				if (shouldAddTopDivider(position)) {
 					addDivider(component, mainLayout);
 				}
 				wrapInLayout(component, mainLayout);
-				addDivider(component, mainLayout);
+				if (shouldAddBottomDivider(position)) {
+					addDivider(component, mainLayout);
+				}
 				addLayoutToConfiguration(footerConfiguration, mainLayout, position);
 			}
 		}
@@ -79,6 +83,14 @@
 			footerConfiguration.refresh();
 		}
 
+		protected boolean shouldAddTopDivider(int position) {
+			return position == 0;
+		}
+
+		protected boolean shouldAddBottomDivider(int position) {
+			return true;
+		}
+
 		@LayoutRes
 		protected int getDividerLayoutRes() {
 			return R.layout.footer_divider;
@@ -96,4 +108,25 @@
 			return R.layout.footer_divider_blank;
 		}
 	}
+
+	class NoDividers<T extends MailFooterConfiguration> extends Default<T> {
+		@Override
+		protected boolean shouldAddTopDivider(int position) {
+			return false;
+		}
+
+		@Override
+		protected boolean shouldAddBottomDivider(int position) {
+			return false;
+		}
+
+		@Override
+		protected void wrapInLayout(View componentView, LinearLayout mainLayout) {
+			// With no divider calls nothing else resets the component's size, so give it the same
+			// match_parent by wrap_content the divider path would leave behind.
+			componentView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			super.wrapInLayout(componentView, mainLayout);
+		}
+	}
 }
